Retrograde periods can come out inverted for the rest of a year. The yearly search chains station searches and assumes each one alternates: a turn to retrograde, then a turn to direct, and so on from the state at 1 January. Nothing checks which way the body actually turns at a found station. If one search returns the wrong kind, or returns the same station twice, every later period for that body starts on a direct station and ends on a retrograde one. Each recorded period should start where the body turns retrograde and end where it turns direct.

Today `computeRetrogrades` gets its periods by pure chaining. For a body that is direct at midnight on 1 January, it asks `findStationDate` for the next station after the search start and treats it as the retrograde station. It asks again from there and treats the result as the direct station. Then it starts over from that direct station. For a body that `isRetrogradeNow` reports as retrograde, the first `findStationDate` result is taken to be the direct station, and the chain continues from there. Every step rests on strict alternation. `findStationDate` itself only asks `getTransitUT` for the next moment that meets the `TCPlanet` criterion. That is whichever station comes next, with no notion of direction.

The alternation can break in a realistic way. The guard against re-finding a station is the one-minute step, `1 / 1440.0f`, added to the start. It only works if the returned station lies within a minute of the true turning point. Near a station the speed crosses zero slowly, especially for the slow bodies in `planetPairs`. So a small tolerance on speed probably translates into minutes of tolerance in time. Say a retrograde station really falls at Julian day J and is returned as J − 0.002, about three minutes early. The next search starts at J − 0.002 + 0.0007, which is still before the crossing, and it returns the same moment again.

Under the present lines, that gives a first "period" whose start and end are the same instant, with equal longitudes. `startDateSearch` then becomes that instant. The next pass takes the real direct station as `retrogradeFound` and the following retrograde station as `stationFound`. That is a stretch of direct motion recorded as a retrograde period. Every pair after it stays shifted for the rest of the loop. The result is not a crash. It is quietly wrong output, which is worse for something users read as a calendar.

The fix I want is to make each search ask for a station of a specific kind and verify the kind before accepting it. The file already has the tool for this: `isRetrogradeAt` reads the longitude speed from `swe_calc_ut` with the speed flag and reports its sign. A station where the body turns retrograde has negative speed shortly after it. A station where it turns direct has positive speed. So I add a three-argument `findStationDate(planet, startSearch, toRetrograde)`. It calls the existing two-argument search and samples the speed one day after the found station. It accepts the station if the sign matches. Otherwise it resumes the search from that sample point.

Resuming from a day past a rejected station matters. If the search only resumed one minute later, a station returned early could come back yet again. A day is safely past any early return. It is also far shorter than the gap between two stations of the same body, since even Mercury's retrograde spans weeks. So no station of the wanted kind can hide in the skipped day. One day after a station the speed has also moved clearly away from zero, so the sign test is not fighting the same near-zero problem that causes the duplicate.

I considered a different approach: compare each found station with the previous one and reject it if the two are within some tolerance of each other. That catches the duplicate but not a genuine kind mismatch. It also needs a threshold in time that has no natural value. Checking direction answers the question the code actually cares about, whether this is where the body turns retrograde, and it covers both failures with one test. I also considered making the one-minute offset larger. That only moves the threshold and still leaves alternation unverified.

The rejection loop needs a bound. If the ephemeris fails in some way that makes every station look wrong, an unbounded loop would hang the task that builds the year. I cap it with a small constant, `MAX_STATION_ATTEMPTS`, and fall back to the last station found. That keeps today's behaviour as the worst case rather than introducing an exception callers do not expect. The sampling distance becomes a named constant too, `STATION_CHECK_OFFSET_DAYS`, so the one-day choice is visible and explained.

In `computeRetrogrades` the changes are confined to the three searches. The already-retrograde branch asks for the next direct station, because the body is retrograde at 1 January and the period must end where it turns direct. Inside the loop, `retrogradeFound` asks for a station turning retrograde and `stationFound` for one turning direct. The loop condition, the positions taken with `planetLongitudeAt`, the models built and the order of planets all stay the same. So in the normal case, where the chain alternates correctly, every date and longitude is identical to today's. Only desynchronised cases change.

The two-argument `findStationDate` stays public and unchanged, because outside code may call it. I only amend its comments. One says that it returns any station regardless of direction. The other notes that the one-minute offset alone does not stop an early-returned station from coming back, and that the kind check handles it. The comment above the already-retrograde branch now says "next direct station", which is what the code asks for. The comment at the top of the loop explains why each search names its kind.

With the example above, the new lines behave like this. The search for a direct station starting just after J − 0.002 gets J − 0.002 back. It samples speed at J + 0.998, finds it negative, rejects the station and resumes from J + 0.998. The next result is the true direct station D, and the speed at D + 1 is positive, so D is accepted. The recorded period runs from J − 0.002 to D, as it should. The next retrograde search starts from D.

Some edge cases remain unchanged. A body that turns direct within the first minute after midnight is still reported retrograde at 1 January, while the one-minute offset skips the station. The new check then rejects the following retrograde station and moves on to the next direct one. That stretch is still too long, so this change does not claim to fix it. The last period of the year may still start or end in the next year, since the loop condition is untouched. Calls through `GetRetrogradeDataTask` and the year test keep the same signature and result type.

A test should pin down the invariant directly, not particular dates. For every `RetrogradeDateModel` of every planet in a year such as 2024, speed sampled a day after the start must be negative, unless the start is 1 January. Speed sampled a day after the end must be positive, and each end must fall strictly after its start. Consecutive periods of one body must not overlap. The list for Pluto, the slowest body here, is the one most likely to show a duplicate, so it deserves an explicit assertion.

@@ -40,6 +40,17 @@
     public final Map planetPairs = new TreeMap();
 
     private int year;
+
+    /**
+     * How long after a station the direction of motion is sampled to tell a retrograde station
+     * from a direct one, in days. Stations of one body are weeks apart, so nothing is skipped.
+     */
+    private static final double STATION_CHECK_OFFSET_DAYS = 1.0;
+
+    /**
+     * Upper bound on stations passed over while looking for one of the wanted kind.
+     */
+    private static final int MAX_STATION_ATTEMPTS = 4;
 
     public RetrogradeSwissEphimeris(AstroApplication app, int year) {
         this.app = app;
@@ -89,10 +100,11 @@
             Calendar retrogradeFound;
 
             // A body already retrograde at the year start gets a first period from 1 January to
-            // its next station; that day-1 start is what the adapter uses to drop the start label.
+            // its next direct station; that day-1 start is what the adapter uses to drop the start
+            // label.
             if (this.isRetrogradeNow(planetIdSwiss)) {
                 retrogradeFound = MySwissCommon.toCalendar(startDate);
-                Calendar stationNow = this.findStationDate(planetIdSwiss, retrogradeFound);
+                Calendar stationNow = this.findStationDate(planetIdSwiss, retrogradeFound, false);
 
                 float positionRetrograde = MySwissCommon.planetLongitudeAt(this.swissEph, planetIdSwiss, retrogradeFound);
                 float positionDirect = MySwissCommon.planetLongitudeAt(this.swissEph, planetIdSwiss, stationNow);
@@ -107,9 +119,11 @@
             // may start or end in the next year; the adapter skips or clips those.
             while (startDateSearch.get(Calendar.YEAR) == this.year) {
 
-                retrogradeFound = this.findStationDate(planetIdSwiss, startDateSearch);
-
-                Calendar stationFound = this.findStationDate(planetIdSwiss, retrogradeFound);
+                // Each search names the kind of station it wants, so a station found twice or of
+                // the wrong kind cannot flip the start and end of this and every later period.
+                retrogradeFound = this.findStationDate(planetIdSwiss, startDateSearch, true);
+
+                Calendar stationFound = this.findStationDate(planetIdSwiss, retrogradeFound, false);
 
 
                 float positionRetrograde = MySwissCommon.planetLongitudeAt(this.swissEph, planetIdSwiss, retrogradeFound);
@@ -141,7 +155,8 @@
     public Calendar findStationDate(int planet, Calendar startSearch) {
 
         // Each call builds a fresh transit calculator for the body, and getTransitUT searches
-        // forward from the start time for the next moment that meets it.
+        // forward from the start time for the next moment that meets it. Any station is returned,
+        // whichever way the body turns there.
         TCPlanet p = new TCPlanet(swissEph, planet, 1179650, 0.0);
 
         SweDate myDate = MySwissCommon.toSweDate(startSearch);
@@ -149,12 +164,40 @@
         // Start the search one minute after the given date
         double newTjd = myDate.getJulDay() + 1 / 1440.0f;
         // The one-minute offset keeps a search that starts exactly on a station from returning
-        // that same station, which would stall the loop in computeRetrogrades.
+        // that same station, which would stall the loop in computeRetrogrades. A station returned
+        // a little early can still come back once more; the three-argument form passes over it.
         double tjd = swissEph.getTransitUT(p, newTjd, false);
 
         myDate = new SweDate(tjd);
 
         return MySwissCommon.toCalendar(myDate);
+    }
+
+    /**
+     * Finds the next station after startSearch at which the body turns retrograde (toRetrograde
+     * true) or turns direct (toRetrograde false). The direction is read from the speed one check
+     * offset after the station; a station of the other kind, or the same station found again, is
+     * passed over and the search goes on from that sample point. After MAX_STATION_ATTEMPTS
+     * stations the last one found is returned.
+     */
+    public Calendar findStationDate(int planet, Calendar startSearch, boolean toRetrograde) {
+        Calendar searchFrom = startSearch;
+        Calendar station = null;
+
+        for (int attempt = 0; attempt < MAX_STATION_ATTEMPTS; attempt++) {
+            station = this.findStationDate(planet, searchFrom);
+
+            SweDate stationDate = MySwissCommon.toSweDate(station);
+            SweDate afterStation = new SweDate(stationDate.getJulDay() + STATION_CHECK_OFFSET_DAYS);
+
+            if (this.isRetrogradeAt(planet, afterStation) == toRetrograde) {
+                return station;
+            }
+
+            searchFrom = MySwissCommon.toCalendar(afterStation);
+        }
+
+        return station;
     }
 
     public boolean isRetrogradeAt(int planet, SweDate startDate) {
